The navigation drawer draws every row below the profile header in the same way, so a user who opens it cannot tell which section they are in. Let the caller say which position in the list is the current one, and make that row stand out from the others, both visually and for screen readers. An icon that has its own tint should keep it. The header at position 0 is never marked, and a position outside the list marks nothing. Callers that give no current position must get the drawer they get today.

`DrawerContentView` takes only `cellItems` and hands that list to `DrawerCells`. Neither function has a parameter for the current section, so a caller has no way to express it. The information is missing from the signatures, and it is therefore missing from everything drawn underneath them.

The row itself confirms this. `DrawerCellItem` receives a `DrawerItem` and nothing else. Its label always uses `mediumTextStyle(textColor = Color.Black)`, and its icon uses the item's `tint`, or the ambient content colour when `tint` is null. A caller could rebuild the list with a different `tint` for the current entry, but that would change only the icon. The label and the row background would stay the same, and a screen reader would learn nothing about the selection.

I want the caller to own the selection and the drawer only to display it. Remembering the last tapped row inside the drawer looks tempting, because `onItemSelected` fires here. It would go wrong, however, as soon as navigation happens by another route, such as a back press. An optional `selectedIndex: Int? = null` on `DrawerContentView` and `DrawerCells` keeps one source of truth outside the drawer, and a changed value reaches the rows through ordinary recomposition.

I choose a position over passing the selected `DrawerItem`. The item carries the `onItemSelected` lambda, so comparing items could fail when a caller rebuilds its list with fresh lambdas, even though the entries mean the same thing. A position has no such problem, and it matches the existing comment in `DrawerCells`, which says that each cell is identified by its position. The cost is that a caller that reorders its list must also update the index, so the KDoc has to say that the index counts the header.

That counting rule needs care at position 0. The `when` sends index 0 to `ProfileView` and every other index to `DrawerCellItem`, and only the second branch needs the comparison `index == selectedIndex`. A caller that passes 0 therefore gets an unmarked header and no marked row, which is sensible because the header is not clickable. A null, negative or too large value never equals a row's index, so none of these needs a guard, and none of them can throw.

Take a list of four entries whose icons have a null `tint`, with the third entry, at index 2, as the current section. Under the present lines, the rows at indices 1, 2 and 3 all get a black label and an icon in the ambient content colour. With `selectedIndex = 2`, the row at index 2 gets a bold label in the theme's primary colour, an icon in the same colour and a background of that colour at an alpha of 0.12. The rows at 1 and 3 keep the black label and the ambient icon colour. With `selectedIndex = 7` on the same list, no row is marked.

For the colour I take `MaterialTheme.colors.primary` instead of adding a colour parameter, so that the mark follows the application's theme without any extra work from callers. Colour alone is a weak signal for some users, which is why the label also becomes bold. A bold label is probably slightly wider than the normal one, so a very long name could wrap earlier when it is selected. I accept that, because drawer labels are normally short.

The icon needs one deliberate decision. An item with an explicit `tint` presumably has it for a reason, for example a coloured logo or a warning colour, so the selected state must not override it. Only the fallback for a null `tint` changes: it becomes the primary colour in the selected row and stays the ambient content colour at the ambient alpha everywhere else. The background and the label still mark a row whose icon keeps its own colour. The existing comment above `Icon` describes only the ambient fallback, so it has to be extended.

The position of the background in the modifier chain matters. If it came after `padding`, it would cover only the inner content and leave the padded area around it unpainted. I put it in front of `clickable`, so it covers the same full-width area that reacts to taps, and the press indication is drawn above it. In an unselected row the chain starts from the plain `Modifier`, so `clickable`, `fillMaxWidth` and `padding` apply as they do now.

For accessibility, I considered replacing `clickable` with `selectable`. That modifier sets the selected property on every row, including a value of false on the rows that are not selected. Existing callers that pass no index would then have their rows exposed as unselected, although they never asked for selection. Setting `selected = true` through `semantics` on the marked row alone avoids that change. It sits on the same layout node as `clickable`, so the state belongs to the same element that a screen reader focuses.

Compatibility at source level follows from the defaults. `selectedIndex` comes after `cellItems` and defaults to null, and `isSelected` on `DrawerCellItem` comes after `cellItem` and defaults to false. Calls that pass only the list or only the item still compile and draw what they draw today. Code compiled against the old signatures needs recompiling, which is probably no concern if these functions are built together with their callers.

A Compose UI test should pin down the selection semantics first. With four entries and `selectedIndex = 2`, exactly one node should be selected, and it should be the one with the third entry's label. With null, 0 and 7, no node should be selected, and a tap on the marked row should still call its `onItemSelected`. A further case should change the index from 2 to 3 and check that the mark moves. The colours are better covered by a screenshot comparison that includes one selected item with its own `tint`.

@@ -2,7 +2,9 @@
  * Renders a navigation drawer from a list of DrawerItem values. DrawerContentView places
  * DrawerCells in a full-width, top-aligned column, and DrawerCells turns each list entry into one
  * lazy row. The entry at position 0 becomes a non-clickable profile header with an initials badge.
- * Every later entry becomes a clickable row with an icon and its label.
+ * Every later entry becomes a clickable row with an icon and its label. The caller can name the
+ * position of the current entry, and its row is then highlighted and reported as selected to
+ * accessibility services.
  */
 package com.welvavex.kmp.compose.ui.content.drawer
 
@@ -28,23 +30,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.ui.common.mediumTextStyle
 
+// Opacity of the primary colour behind the selected row. It is low enough to keep the label, which
+// uses the same colour at full opacity, readable.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * Shows the drawer for [cellItems].
+ *
+ * [selectedIndex] is the position in [cellItems] of the entry to highlight. The profile header
+ * counts as position 0 and is never highlighted. With null, or with a position outside the list,
+ * no row is highlighted.
+ */
 @Composable
-fun DrawerContentView(cellItems: List<DrawerItem>) {
+fun DrawerContentView(
+    cellItems: List<DrawerItem>,
+    selectedIndex: Int? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DrawerCells(cellItems = cellItems)
+        DrawerCells(cellItems = cellItems, selectedIndex = selectedIndex)
     }
 }
 
+/**
+ * Lazy rows of the drawer. [selectedIndex] has the same meaning as in [DrawerContentView].
+ */
 @Composable
-fun DrawerCells(cellItems: List<DrawerItem>) {
+fun DrawerCells(
+    cellItems: List<DrawerItem>,
+    selectedIndex: Int? = null
+) {
     LazyColumn {
         // An empty list renders nothing, and a one-item list renders only the header with no
         // clickable rows. Cells are added without keys, so each is identified by its position.
@@ -52,7 +76,12 @@
             // The first item is shown as the profile header
             when (index) {
                 0 -> item { ProfileView(cellItem = cellItem) }
-                else -> item { DrawerCellItem(cellItem = cellItem) }
+                else -> item {
+                    DrawerCellItem(
+                        cellItem = cellItem,
+                        isSelected = index == selectedIndex
+                    )
+                }
             }
         }
     }
@@ -92,31 +121,56 @@
 
 }
 
+/**
+ * One clickable drawer row. When [isSelected] is true, the row is highlighted in the theme's
+ * primary colour and marked as selected for accessibility services.
+ */
 @Composable
-fun DrawerCellItem(cellItem: DrawerItem) {
+fun DrawerCellItem(cellItem: DrawerItem, isSelected: Boolean = false) {
+    val selectedColor = MaterialTheme.colors.primary
+    // Only the selected row sets the selected property, so the other rows are not announced as
+    // "not selected".
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(color = selectedColor.copy(alpha = SELECTED_ROW_ALPHA))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // clickable comes before padding, so taps anywhere in the padded row, not only on its content,
-    // trigger onItemSelected.
+    // trigger onItemSelected. The highlight comes first and covers that same area.
     Row(
-        modifier = Modifier
+        modifier = selectionModifier
             .clickable(onClick = cellItem.onItemSelected)
             .fillMaxWidth()
             .padding(start = 24.dp, top = 20.dp, end = 0.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // itemName also serves as the icon's content description. A null tint falls back to the
-        // ambient content colour at the ambient content alpha.
+        // itemName also serves as the icon's content description. An item's own tint is always
+        // kept. A null tint falls back to the primary colour in the selected row, and otherwise to
+        // the ambient content colour at the ambient content alpha.
         Icon(
             imageVector = cellItem.icon,
             contentDescription = cellItem.itemName,
             modifier = Modifier
                 .width(32.dp)
                 .height(32.dp),
-            tint = cellItem.tint ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            tint = cellItem.tint ?: if (isSelected) {
+                selectedColor
+            } else {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            },
         )
         Spacer(modifier = Modifier.width(15.dp))
         Text(
-            text = cellItem.itemName, style = mediumTextStyle(textColor = Color.Black)
+            text = cellItem.itemName,
+            style = if (isSelected) {
+                mediumTextStyle(fontWeight = FontWeight.Bold, textColor = selectedColor)
+            } else {
+                mediumTextStyle(textColor = Color.Black)
+            }
         )
     }
 
